The search tests give the app a fixed number of turns after a tap and then look once, so an app that answers a turn later fails for no real reason. Some checks also pass without proving anything: the clipboard offer counts as absent even if no suggestion has arrived yet, and the final place lookup is satisfied by the earlier, failed one. After a choice, the tests should wait for the outcome itself, fail with what they last saw, and make every "did not happen" check meaningful. No existing check may be dropped.

The tests here follow one pattern: tap a suggestion, call `settle` with a hand-picked number, then read the result once. The numbers differ from place to place: one for the calendar prompt, four for a chosen stop or place, six for a screen. Nothing in those lines ties a number to the thing being waited for. The suite therefore encodes guesses about how quickly the app reacts, and any change in that pace shows up as a failure in behaviour that is in fact correct.

Two places already do better. `row` looks for a title up to twenty times, letting the app run once between looks, and the stop test has a small loop of up to five turns that waits for the list to be hidden. Both show that waiting for the outcome suits these tests. What is missing is a shared way to say it, so the idea is reinvented with a different limit or skipped altogether.

Take the chosen stop. The test clicks "Market Square", settles four turns and compares the stored `lastSelectedLocation` with "45.5017,-73.561". If the app stores the position on the fifth turn, the present lines read null and fail with that string expected and null found. With a wait, the first four looks find null, the fifth finds "45.5017,-73.561", and the test moves on. If the app stores a wrong position, the wait runs out after twenty turns and the failure shows that wrong position, so a real fault is still caught.

I want one primitive for this: let the app run a turn, read a value, stop when it equals the expected one, and at the end assert equality on the last value read. Ending in `assertEquals` matters. A helper that only returned true or false would leave each caller to build a useful message, while this one always reports what it was waiting for and what it saw. Letting the app run before the first look also means a tap always gets at least one turn to take effect.

The value comes in as a `Callable`, because `settle` and its callers already work under `throws Exception` and a `Callable` may throw too. A `Supplier` would force wrapping if one of the inherited helpers declares a checked exception. The file already uses a lambda in its request count, so this adds no new style. The limit becomes a named constant with the value twenty, shared with `row`, so there is one patience for the class.

The obvious alternative is to raise the fixed numbers, say from four to ten. That slows every passing run and still leaves a guess. It would also do nothing for the checks that pass too easily, which are the more serious half of the problem, because a flaky failure is at least noticed while an empty pass is not.

The clipboard test is the first of those. After the copied text becomes "see you at noon", the field is set to "x", then emptied, and after three turns the test asserts that "Clipboard" is not in the list. An empty list satisfies that. If the suggestions take a fourth turn, the present line passes without having looked at anything. Waiting for the "My locations" heading first, which the same test already expects for the empty field, makes the absence mean something. I keep the three turns before it, so that the earlier list, which did offer the clipboard, has as much time to be replaced as it has now.

The second is the place lookup. The test looks the place up while it is gone from the service, puts it back, clicks again, and finally asserts that the last details request has the query "placeid=pa-p1". The first click probably sends that very query, so the final assertion can hold even if the second click sends nothing. I check the query after the first attempt, remember how many such requests there have been, and require more after the second. With one request after the failure, the new check needs at least two at the end, while the old one would be content with one. I ask for "more" and not exactly one more, because whether the app retries a failed lookup is not this test's business.

The same test needs care in its failing half. There the toast is the outcome that marks the end of the lookup, so I wait for that text. Only then, after a few more turns, do I assert that nothing is selected and that the suggestions are still visible. Checking those two first would be easy to satisfy, because both are true before the click has done anything at all.

That leads to a rule for all the negative checks: a wait can find the first moment something is gone, but cannot show that it stays gone. A list that hides and then comes back over the new screen would slip through a bare wait. So the helper for the suggestions waits until they are not shown, gives the app three further turns, and asserts again with the messages used today. The count of autocomplete requests gets the same pause, since a duplicate search sent just after the first answer would otherwise be missed.

Opening a screen needs one more condition than its class. The trip test goes straight on to `screen().getView()`, and a screen can probably be current before its view exists. Six turns hide that today; a wait on the class alone would expose it. The helper therefore also requires a view. I keep the class test as an instance check, as now, so a subclass would still be accepted.

The trip test has a small awkwardness that belongs here too. Its message, `texts(screen().getView()).toString()`, is an argument of the same `assertTrue` whose condition is the wait, and Java evaluates it first. On failure it therefore prints the texts from before the waiting. Doing the wait first and building the message afterwards shows the state that actually failed. I pass it the common limit instead of ten; the last argument of `waitForText` is probably a number of turns, and since the six turns before it go away, more patience there is fair.

For the calendar prompt I wait on the request code 84 and not merely on there being some request, because another permission may have been asked for earlier. The lambda has to allow for no request at all, since reading a field of a missing one would end the wait with an exception. Once 84 has arrived, the permission name is compared as before. The pause of four turns after `onBackPressed` stays as it is: what has to be ready there is the main screen's search button, and which signal marks that still has to be checked.

What the tests pin down stays the same in values: the same positions, texts, classes, arguments and messages. I add one precondition to the stop test, that nothing is selected before the click, so the stored position is clearly the work of the choice. The cost is that a truly broken app now takes up to twenty turns per wait to fail, which `row` already accepts, while a healthy one moves on as soon as the outcome is there.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /**
  * The search field of the main screen, its suggestions from the engine, the
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class SearchTest extends LinesTestBase {
+    /** How many turns the app gets to bring what a test waits for. */
+    private static final int TURNS = 20;
+
     private ServiceServer services;
 
     @After
@@ -59,9 +65,46 @@
         settle(3);
     }
 
+    /**
+     * Lets the app run, one turn at least, until the value is the expected one.
+     * When it never is, fails showing the last value seen.
+     */
+    void awaitValue(String what, Object expected, Callable<?> value) throws Exception {
+        Object last = null;
+        for (int i = 0; i < TURNS && !expected.equals(last); i++) {
+            settle(1);
+            last = value.call();
+        }
+        assertEquals(what, expected, last);
+    }
+
+    /** Waits for a screen of this class to be open, with its view made. */
+    void awaitScreen(Class<?> expected) throws Exception {
+        awaitValue(expected.getSimpleName() + " is open", true,
+                () -> expected.isInstance(screen()) && screen().getView() != null);
+    }
+
+    /** Waits for the suggestions to go, hidden or taken away with their screen, and checks that they stay away. */
+    void awaitNoSuggestions(String covered) throws Exception {
+        String message = "the suggestions cover " + covered;
+        awaitValue(message, false, () -> suggestions() != null && suggestions().isShown());
+        settle(3);
+        assertFalse(message, suggestions() != null && suggestions().isShown());
+    }
+
+    /** The remembered position of the place searched around, null when none was chosen. */
+    String selectedLocation() {
+        return app.getSharedPreferences("Transit", 0).getString("lastSelectedLocation", null);
+    }
+
+    /** How many requests the services got on the path of this one. */
+    long requestsLike(ServiceServer.Request request) {
+        return services.requests.stream().filter(r -> r.path.equals(request.path)).count();
+    }
+
     /** The suggestion row showing this title, waiting for it to come. */
     View row(String title) throws Exception {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TURNS; i++) {
             RecyclerView list = suggestions();
             for (int j = 0; j < list.getChildCount(); j++) {
                 if (findText(list.getChildAt(j), title) != null) return list.getChildAt(j);
@@ -85,7 +128,9 @@
         assertNotNull(row("12 Harbour Market Road"));
         ServiceServer.Request search = services.last("GET", "/proxies/googleapis/place/autocomplete");
         assertTrue(search.query, search.query.startsWith("input=market&location=45.5006,-73.5662&radius=5000"));
-        assertEquals(1, services.requests.stream().filter(r -> r.path.equals(search.path)).count());
+        // A repeated search would come after the first answer, so it gets the time to.
+        settle(3);
+        assertEquals(1, requestsLike(search));
     }
 
     /** The empty field offers the current place, an address from the clipboard and the calendar prompt. */
@@ -101,9 +146,10 @@
 
         // The calendar prompt asks for the calendar permission (request 84).
         row("Show upcoming events").performClick();
-        settle(1);
+        awaitValue("code of the permission request", 84,
+                () -> shadowOf(activity).getLastRequestedPermission() == null
+                        ? null : shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.READ_CALENDAR", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(84, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Text that does not start like a street address is not offered.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "see you at noon"));
@@ -111,7 +157,9 @@
         settle(1);
         field().setText("");
         settle(3);
-        assertFalse(hasText(suggestions(), "Clipboard"));
+        // The suggestions of the empty field are there again, so a missing row is really not offered.
+        assertNotNull(row("My locations".toUpperCase()));
+        assertFalse(texts(suggestions()).toString(), hasText(suggestions(), "Clipboard"));
     }
 
     /** A stop is selected as the place searched around, remembered, and found again among the recents. */
@@ -119,11 +167,12 @@
     public void choosingAStopSelectsItAndRemembersIt() throws Exception {
         start();
         type("market squ");
-        row("Market Square").performClick();
-        settle(4);
-        assertEquals("45.5017,-73.561", app.getSharedPreferences("Transit", 0).getString("lastSelectedLocation", null));
-        assertEquals("Market Square", field().getText().toString());
-        for (int i = 0; i < 5 && suggestions().getVisibility() == View.VISIBLE; i++) settle(1);
+        View stop = row("Market Square");
+        assertEquals("nothing is selected before the choice", null, selectedLocation());
+        stop.performClick();
+        awaitValue("selected location", "45.5017,-73.561", () -> selectedLocation());
+        awaitValue("text of the field", "Market Square", () -> field().getText().toString());
+        awaitNoSuggestions("the chosen stop");
         assertEquals(View.GONE, suggestions().getVisibility());
 
         type("");
@@ -137,10 +186,11 @@
         start();
         type("market squ");
         row("Market Square").findViewById(R.id.suggestion_directions).performClick();
-        settle(6);
-        assertTrue(screen() instanceof RoutingScreen);
+        awaitScreen(RoutingScreen.class);
         // The screen takes the places from its arguments into its from and to fields.
-        assertTrue(texts(screen().getView()).toString(), waitForText(screen().getView(), "Market Square", 10));
+        boolean shown = waitForText(screen().getView(), "Market Square", TURNS);
+        // The texts are read after the wait, to show what the screen ended with.
+        assertTrue(texts(screen().getView()).toString(), shown);
     }
 
     /** A line opens its map; the "all matching lines" row opens the list of all lines searched for the text; the suggestions go. */
@@ -149,10 +199,9 @@
         start();
         type("2");
         row("All matching lines (2)".toUpperCase()).performClick();
-        settle(6);
-        assertTrue(screen() instanceof AllRoutesScreen);
+        awaitScreen(AllRoutesScreen.class);
         assertEquals("2", screen().getArguments().getString("search"));
-        assertFalse("the suggestions cover the lines", suggestions() != null && suggestions().isShown());
+        awaitNoSuggestions("the lines");
 
         activity.onBackPressed();
         settle(4);
@@ -161,10 +210,9 @@
         View line = row("2");
         assertTrue(hasText(suggestions(), "All matching lines (1)".toUpperCase()));
         line.performClick();
-        settle(6);
-        assertTrue(screen() instanceof ItineraryScreen);
+        awaitScreen(ItineraryScreen.class);
         assertEquals(2, ((NearbyRoute) screen().getArguments().getSerializable("service")).getGlobalRouteID());
-        assertFalse("the suggestions cover the line's map", suggestions() != null && suggestions().isShown());
+        awaitNoSuggestions("the line's map");
     }
 
     /** The engine's placeholder message becomes the field's hint. */
@@ -186,15 +234,21 @@
         JSONArray places = services.data.getJSONArray("places");
         Object place = places.remove(0);
         row("12 Harbour Market Road").performClick();
-        settle(4);
-        assertEquals(null, app.getSharedPreferences("Transit", 0).getString("lastSelectedLocation", null));
+        // The message ends the failed lookup; nothing may be chosen then or shortly after.
+        awaitValue("message of the failed lookup", app.getString(R.string.alert_server_error_message),
+                () -> ShadowToast.getTextOfLatestToast());
+        settle(3);
+        assertEquals(null, selectedLocation());
         assertEquals(View.VISIBLE, suggestions().getVisibility());
-        assertEquals(app.getString(R.string.alert_server_error_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ServiceServer.Request failed = services.last("GET", "/proxies/googleapis/place/details");
+        assertEquals("placeid=pa-p1", failed.query);
+        long lookups = requestsLike(failed);
 
         places.put(place);
         row("12 Harbour Market Road").performClick();
-        settle(4);
-        assertEquals("45.5072,-73.5541", app.getSharedPreferences("Transit", 0).getString("lastSelectedLocation", null));
+        awaitValue("selected location", "45.5072,-73.5541", () -> selectedLocation());
+        // The failed lookup asked the same, so only a further request shows that the place was looked up again.
+        assertTrue("the place is not looked up again", requestsLike(failed) > lookups);
         assertEquals("placeid=pa-p1", services.last("GET", "/proxies/googleapis/place/details").query);
     }
 }
